BannerParallaxFilter picks each provider's portrait and landscape parallax image purely by pixel distance to the mail list size. That ignores shape, and it treats an image that is too small like one that is too large. With a 100x200 list, a 200x100 image beats a 300x600 one for portrait, although the latter has exactly the right proportions. The picks should favour images that match the list's proportions and need little scaling, with enlarging counting as worse than shrinking. Which contents the filter returns must not change, and a provider with any image must still get both picks.

selectParallaxImages keeps two running winners, one per orientation, and ranks every image by computeDistance, the straight-line distance between the image's width and height and those of the mail list. For landscape it passes the image's sides swapped, which amounts to turning the list by ninety degrees. The bookkeeping is sound. The weak point is the measure, because a difference in pixels says little about how an image looks once it is fitted to the list.

The clearest failure is an image of the wrong orientation winning. Take a list of 100x200 and a provider with images of 200x100 and 300x600. For portrait, the first has a distance of sqrt(100² + 100²), about 141.4, and the second sqrt(200² + 400²), about 447.2. The present lines choose 200x100 for portrait, though covering the list with it means doubling it and losing most of its width. The 300x600 image only has to be shrunk to a third, and nothing of it is cut off.

The second failure is subtler. With the same list and images of 60x120 and 150x300, both of the right shape, the distances are about 89.4 and 111.8, so the small one wins and has to be blown up by two thirds. Shrinking the larger one would look better. Distance is blind to direction: missing pixels and spare pixels cost the same, and small images get an extra advantage because they can never be further off than the list's own size.

So I want a measure built on ratios. For each image I take the scale that would make its width equal the list's width, and the same for height. If the two scales agree, the shapes match; the absolute logarithm of their quotient is the shape error. The larger of the two is the scale at which the image covers the whole list, and its logarithm is the size error. Logarithms make halving and doubling symmetrical, so I can then weight enlarging deliberately, by a factor of two, instead of having a bias appear by accident. An exact match scores 0.

On the first example, 200x100 as portrait gets ln 4 for shape plus twice ln 2 for enlarging, about 2.77, while 300x600 gets 0 for shape and ln 3 for shrinking, about 1.10. Portrait becomes 300x600. For landscape, the swapped 200x100 image matches the list exactly and scores 0, so it stays the landscape pick, as it is today. On the second example, 60x120 scores about 1.02 and 150x300 about 0.41, so the larger image wins.

I considered a stricter rule that the code's two-orientation design suggests: discard images whose orientation is wrong, then use the existing distance. That repairs the first example but not the second, and it puts a hard edge at square images, where a pixel either way flips the answer. Another option is to always prefer an image large enough to cover the list. That would pick a 3000x6000 image over a 99x199 one for a 100x200 list, which wastes memory for no visible gain. With ratios, 99x199 scores only a few hundredths and the huge one scores ln 30, about 3.4.

Sizes that are not positive need care, because ratios and logarithms break down there. An image with a zero side, or a list whose size is still zero, yields an infinite misfit. That alone would lose information, so I keep computeDistance as the second criterion when misfits are equal. If the list size is zero, every image ties at infinity and distance decides, which is exactly today's order. If only one image lacks a size, it loses to any image that can be measured, whereas today a 0x0 image beats a 10000x20000 one against a 100x200 list.

A provider whose images all lack a usable size must still get picks. The distance of such an image is finite, and the running winner starts with both misfit and distance at infinity, so the first candidate offered is always accepted through the tie branch. Comparisons stay strict, so of two images with equal misfit and equal distance the earlier one is kept, as now. An empty list still leaves both images null, and both setters still receive null in that case.

That matters because the boolean result feeds filter, where true marks the content as having an ads provider. Since any image at all still produces a pick, the method returns true and false for the same providers as before, and the choice of contents does not move. I want a short comment at that call, since someone reading about fit could reasonably expect a badly fitting image to disqualify a content. Location filtering and content selection are combined with this filter elsewhere, and they receive the same contents. What differs is only which images the providers carry.

With two criteria per orientation, the loop would need six local variables and two repeated compound conditions. A small private inner class holding the best image so far, with its misfit and distance, removes that repetition: the loop offers each image once as it is and once with its sides swapped. Making it an inner class lets it use the outer methods directly, and the constructor and public methods of the filter keep their signatures.

The factor for enlarging is a judgement, not something derived from the code. Two means that stretching an image to double its size weighs as much as shrinking one to a quarter, which seems a sensible starting point, and a named constant makes it easy to adjust. How the view finally draws the image, by covering the list or otherwise, still has to be checked; if it only fits the width, the shape term probably remains useful but the size term might deserve another look.

A test should pin the two examples above with their expected picks, including that 200x100 stays the landscape image in the first. It should also cover a single 0x0 image still being stored for both orientations, a zero list size giving the order by distance, two images of identical size resolving to the first, and an empty image list storing null twice. One more case should run filter on a content whose only image fits badly and check that the content is treated just like one with a perfect image.

@@ -1,6 +1,6 @@
 /*
- * Filters banner contents by choosing, for every ads provider, the parallax images nearest in size
- * to the mail list size in portrait and in landscape orientation, and storing those picks on the
+ * Filters banner contents by choosing, for every ads provider, the parallax images that best match
+ * the mail list in shape and scale, in portrait and in landscape orientation, and storing those picks on the
  * provider. filter walks each content's banners and providers and calls selectParallaxImages on
  * each provider. It keeps a content when some provider got an image and the largest close
  * timestamp among those banners stays zero. Contents where no provider had any image are returned
@@ -20,6 +20,11 @@
 import ru.pelraro.logic.content.Advertising;
 
 public class BannerParallaxFilter implements CollectionFilter<BannersContent> {
+    /**
+     * Enlarging blurs an image, so it weighs this many times more than shrinking by the same factor.
+     */
+    private static final double ENLARGING_PENALTY = 2.0;
+
     private final Advertising.MailListSize mailListSize;
 
     public BannerParallaxFilter(Advertising.MailListSize mailListSize) {
@@ -39,6 +44,8 @@
             for (AdvertisingBanner b : bannerContent.getBanners()) {
                 Collection<AdsProvider> adsProviders = b.getAdsProviders();
                 for (AdsProvider ap : adsProviders) {
+                    // Any image counts here, however badly it fits: the fit only decides which
+                    // image is picked, never whether the content is kept.
                     if (selectParallaxImages(ap)) {
                         hasAdsProvider = true;
                         // The maximum starts at 0, so a single banner with a positive close
@@ -64,32 +71,41 @@
     }
 
     private boolean selectParallaxImages(AdsProvider adsProvider) {
-        AdsParallaxImage portraitImage = null;
-        double portraitDistance = Double.MAX_VALUE;
-        AdsParallaxImage landscapeImage = null;
-        double landscapeDistance = Double.MAX_VALUE;
-        // Strict comparisons keep the first image on ties. An empty image list leaves both picks
-        // null, so the method returns false.
+        ImagePick portraitPick = new ImagePick();
+        ImagePick landscapePick = new ImagePick();
+        // An empty image list leaves the image of both picks null, so the method returns false.
         for (AdsParallaxImage pi : adsProvider.getParallaxImages()) {
-            double pd = computeDistance(pi.getWidth(), pi.getHeight());
+            portraitPick.offer(pi, pi.getWidth(), pi.getHeight());
             // Swapping width and height measures the image against the target size rotated to
             // landscape.
-            double ld = computeDistance(pi.getHeight(), pi.getWidth());
-            if (pd < portraitDistance) {
-                portraitDistance = pd;
-                portraitImage = pi;
-            }
-            if (ld < landscapeDistance) {
-                landscapeDistance = ld;
-                landscapeImage = pi;
-            }
+            landscapePick.offer(pi, pi.getHeight(), pi.getWidth());
         }
-        adsProvider.setCurrentParallaxPortraitImage(portraitImage);
-        adsProvider.setCurrentParallaxLandscapeImage(landscapeImage);
-        return portraitImage != null || landscapeImage != null;
+        adsProvider.setCurrentParallaxPortraitImage(portraitPick.image);
+        adsProvider.setCurrentParallaxLandscapeImage(landscapePick.image);
+        return portraitPick.image != null || landscapePick.image != null;
     }
 
     /**
+     * How badly an image fills the mail list, 0 being an exact match: the difference in aspect
+     * ratio plus the scaling needed to cover the list, both as logarithms of ratios. For a size of
+     * 100x200, an image of 200x100 scores ln 4 + 2 ln 2 ≈ 2.77 and one of 300x600 scores
+     * ln 3 ≈ 1.10. Sizes that are not positive have no ratio and score infinity.
+     */
+    private double computeMisfit(int width, int height) {
+        double listWidth = mailListSize.getWidth();
+        double listHeight = mailListSize.getHeight();
+        if (width <= 0 || height <= 0 || listWidth <= 0 || listHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double widthScale = listWidth / width;
+        double heightScale = listHeight / height;
+        double shapeMisfit = Math.abs(Math.log(widthScale / heightScale));
+        double sizeMisfit = Math.log(Math.max(widthScale, heightScale));
+        return shapeMisfit + (sizeMisfit > 0 ? sizeMisfit * ENLARGING_PENALTY : -sizeMisfit);
+    }
+
+    /**
+     * Decides between images of equal misfit.
      * Euclidean distance to the mail list size. For a size of 100x200, an image of 120x180 scores
      * sqrt(20²+20²) ≈ 28.3 as portrait and computeDistance(180, 120) = sqrt(80²+80²) ≈ 113.1 as
      * landscape.
@@ -112,4 +128,25 @@
     public int hashCode() {
         return Objects.hash(mailListSize);
     }
+
+    /**
+     * The best image offered so far for one orientation.
+     */
+    private final class ImagePick {
+        private AdsParallaxImage image;
+        private double misfit = Double.POSITIVE_INFINITY;
+        private double distance = Double.POSITIVE_INFINITY;
+
+        private void offer(AdsParallaxImage candidate, int width, int height) {
+            double m = computeMisfit(width, height);
+            double d = computeDistance(width, height);
+            // Strict comparisons keep the first image on ties. The distance is always finite, so
+            // the first candidate is taken even when its misfit is infinite.
+            if (m < misfit || (m == misfit && d < distance)) {
+                image = candidate;
+                misfit = m;
+                distance = d;
+            }
+        }
+    }
 }
